The end-tag handler in the alert parser spells out the same "null if nil, otherwise the collected text" decision separately for every one of the nineteen alert fields. That makes adding or renaming a field error-prone, because the nil rule is copied each time. I'd like the nil-versus-text decision made in one place, with parsing results unchanged for every input.

Today `endElement` is a long chain of `localName.equals(...)` checks. Each branch stores the same expression into a different field: `( isNilValue ) ? null : buffer.toString()`. The nil flag and the buffer are both set up in `startElement`. So when a leaf's end tag arrives, the expression means the same thing no matter which field is being filled. Only the destination differs from branch to branch. The rule about how nil is treated is written nineteen times. If someone adds a twentieth field, or changes how a nil value is represented, they have to remember to copy it exactly once more.

The simplest fix is to work out the value once, before the chain of comparisons. I'll put it in a local `value`, and each branch then just assigns that local to its field. I considered a map from element name to a setter, or a map of raw strings keyed by element name. Either would remove the branch chain altogether. But the fields are plain private strings read by name in the `CALERT` branch, and a map would make that conversion block less direct. It would also change how unknown elements are handled. Hoisting the ternary keeps the structure a reader already expects and removes only the repetition.

Computing `value` for every end tag also covers the `Alert` and `ArrayOfAlert` end tags. There it is simply unused. Building a string from the buffer at those tags costs almost nothing: the buffer only holds the last child's text and whatever whitespace has piled up since the last start tag. The `CALERT` branch does not read `value`, `isNilValue` or the buffer, so nothing about building the `CAlert` changes. The order of comparisons stays the same. Element names are still matched case-sensitively, and elements that match no key are still ignored.

Two inputs show the behaviour is the same. For `<aid>7</aid>`, the current branch stores "7" into `_alertID` because `isNilValue` is false. The new code computes `value` as "7" and stores it. The end result is `setAlertID(7)` either way. For a `vid` element whose start tag carries nil="true", the current code stores null into `_vehicleID`, and so does the new one. That later gives `setVehicleID(0)`. An empty `<rid></rid>` still yields an empty string, which the existing length check turns into 0.

No other part of the class needs to change. The comments on `isNilValue` and on the buffer still describe the behaviour correctly, and I'll add a short note by the hoisted line saying that a nil leaf gives null, just like a missing one. The existing parser test that feeds an `ArrayOfAlert` document through `PrsAlerts` should keep passing unchanged. A useful additional case would mix a nil-marked numeric field with a normal one in the same alert and check that the nil one falls back to its default while its neighbour keeps its value.

@@ -97,82 +97,86 @@
 		@Override
 		public void endElement( String uri, String localName, String qName ) throws SAXException
 		{
+			// The raw value of a leaf element: null when it is marked nil, the same as when it is
+			// missing, otherwise its collected text. Unused for the container elements.
+			String value = ( isNilValue ) ? null : buffer.toString();
+
 			// Element names are compared case-sensitively against the short keys declared below.
 			if( localName.equals( PrsAlerts.ALERT_ID ) )
 			{
-				_alertID = ( isNilValue ) ? null : buffer.toString();
+				_alertID = value;
 			}
 			else if( localName.equals( PrsAlerts.VEHICLE_ID ) )
 			{
-				_vehicleID = ( isNilValue ) ? null : buffer.toString();
+				_vehicleID = value;
 			}
 			else if( localName.equals( PrsAlerts.VEHICLE_LABEL ) )
 			{
-				_vehicleLabel = ( isNilValue ) ? null : buffer.toString();
+				_vehicleLabel = value;
 			}
 			else if( localName.equals( PrsAlerts.ALERT_TYPE_KEY ) )
 			{
-				_alertType = ( isNilValue ) ? null : buffer.toString();
+				_alertType = value;
 			}
 			else if( localName.equals( PrsAlerts.ALERT_NAME ) )
 			{
-				_alertName = ( isNilValue ) ? null : buffer.toString();
+				_alertName = value;
 			}
 			else if( localName.equals( PrsAlerts.POI_ID ) )
 			{
-				_poiID = ( isNilValue ) ? null : buffer.toString();
+				_poiID = value;
 			}
 			else if( localName.equals( PrsAlerts.DESCRIPTION ) )
 			{
-				_description = ( isNilValue ) ? null : buffer.toString();
+				_description = value;
 			}
 			else if( localName.equals( PrsAlerts.LATT ) )
 			{
-				_latt = ( isNilValue ) ? null : buffer.toString();
+				_latt = value;
 			}
 			else if( localName.equals( PrsAlerts.LONG ) )
 			{
-				_long = ( isNilValue ) ? null : buffer.toString();
+				_long = value;
 			}
 			else if( localName.equals( PrsAlerts.ADDRESS ) )
 			{
-				_address = ( isNilValue ) ? null : buffer.toString();
+				_address = value;
 			}
 			else if( localName.equals( PrsAlerts.SPEED ) )
 			{
-				_speed = ( isNilValue ) ? null : buffer.toString();
+				_speed = value;
 			}
 			else if( localName.equals( PrsAlerts.HEADING ) )
 			{
-				_heading = ( isNilValue ) ? null : buffer.toString();
+				_heading = value;
 			}
 			else if( localName.equals( PrsAlerts.TIMESTAMP ) )
 			{
-				_timestamp = ( isNilValue ) ? null : buffer.toString();
+				_timestamp = value;
 			}
 			else if( localName.equals( PrsAlerts.DURATION ) )
 			{
-				_duration = ( isNilValue ) ? null : buffer.toString();
+				_duration = value;
 			}
 			else if( localName.equals( PrsAlerts.IS_CONFIRMED ) )
 			{
-				_isConfirmed = ( isNilValue ) ? null : buffer.toString();
+				_isConfirmed = value;
 			}
 			else if( localName.equals( PrsAlerts.COMMENT ) )
 			{
-				_comment = ( isNilValue ) ? null : buffer.toString();
+				_comment = value;
 			}
 			else if( localName.equals( PrsAlerts.RULE_ID ) )
 			{
-				_ruleId = ( isNilValue ) ? null : buffer.toString();
+				_ruleId = value;
 			}
 			else if( localName.equals( PrsAlerts.POSTED_SPEED ) )
 			{
-				_postedSpeed = ( isNilValue ) ? null : buffer.toString();
+				_postedSpeed = value;
 			}
 			else if( localName.equals( PrsAlerts.SPEED_LIMIT ) )
 			{
-				_speedLimit = ( isNilValue ) ? null : buffer.toString();
+				_speedLimit = value;
 			}
 			else if( localName.equals( PrsAlerts.CALERT ) )
 			{
